The comment list scrolls itself to a root comment a moment after that comment's row is bound, and no screen can stop it. Someone reading through a long thread can be pulled to whichever row just came into view, and a screen that scrolls to one particular comment can have that scroll overridden. Let a screen turn this row-driven scrolling off and on again. Turning it off should also drop scrolls that are already waiting. Jumping to a newly created comment must keep working either way, and screens that choose nothing should behave as they do today.

Today onCommentBound treats the binding of a row as a reason to move the list. If the holder is a CommentViewHolder and its comment is a root comment, it posts a runnable on the list with a 300 ms delay, and that runnable smooth-scrolls to the holder's adapter position, provided there still is one. Nothing else is consulted, so the behaviour is the same for every screen that uses this view.

The trouble is that a RecyclerView binds rows for many reasons, and a new comment is only one of them. Rows are also bound when the reader drags the list and when something else scrolls it. Suppose the reader drags towards older comments and the root comment at adapter position 12 is bound. About 300 ms later the list is asked to smooth-scroll to position 12, whether or not the reader meant to stop there. If position 13 is bound just after, its own request follows and replaces the first.

The same thing works against setCommentToHighlight. It scrolls to a target comment, and root rows bound on the way there can each queue a scroll of their own. RecyclerView lets a later smooth scroll take over from the running one, so the list can settle somewhere other than the target. DiscussionCommentsFragment does use setCommentToHighlight, so this is a combination the program can really meet.

I want this to be a choice for the screen and not a new rule for all of them. Both DiscussionCommentsFragment and NewCommentFragment set up this view, and they probably rely on the row-driven scroll to bring the latest comments into view. So the new switch, setScrollToBoundComments, is backed by a field that starts out true. A screen that never calls it posts the same scrolls, with the same delay and the same position check as now.

The check belongs at the front of onCommentBound, because that is where the scroll is decided. With the switch off, the row at position 12 posts nothing at all. A row holding a reply posts nothing in either state, since the root comment test is untouched. Removing the view as the adapter's listener would be a blunter way to silence the binding callback, but this class probably needs other calls through that listener, so I leave that alone.

Stopping new scrolls is not quite enough. If a root row is bound at 0 ms and the screen turns the switch off at 100 ms, a runnable is still waiting and would move the list at 300 ms, after the screen asked it not to. I could read the field again inside the runnable, which is shorter. But if the screen switches off at 100 ms and back on at 200 ms, that stale runnable would find the field true and scroll anyway. Cancelling outright gives a clearer meaning: whatever was waiting when the switch went off never runs.

To cancel, the view has to know which runnables are outstanding. I keep them in a list, add each one just before posting it, and have each one remove itself as the first thing it does when it runs. Removing itself before the position check matters, because a row that has left the list must not leave its runnable behind in the collection. Calling removeCallbacks only for these runnables leaves any other work posted on the list alone. Binding, posted runnables and the setter should all be on the main thread, so a plain ArrayList is enough.

The setter does not depend on the order of the other setup calls. It touches only the two new fields and the binding, and both constructors call inflateBinding, so a screen can turn the scrolling off before any comment is bound. Turning it back on affects rows bound from then on; it does not replay anything for rows already on screen, which would be a surprising jump.

Scrolling to a created comment stays outside the switch. onCommentCreated calls scrollToPosition directly, in answer to a definite event, and a reader who has just posted expects to see the result. I say so in the comment there and in the setter's documentation. The documentation of setCommentToHighlight also deserves a sentence about the competing scrolls, since that is where someone would look when a highlighted comment does not stay in view.

A test should pin down four cases. By default, binding a root row still leads to a smooth scroll to its adapter position after the delay. With the switch off, binding the same row leads to none. Switching off at 100 ms, and even back on at 200 ms, cancels a scroll queued at 0 ms. And onCommentCreated with position 0 still calls scrollToPosition(0) while the switch is off.

@@ -38,6 +38,7 @@
 import com.garlevio.dsapi.v1.type.DsApiCursors;
 import com.garlevio.dsapi.v1.type.DsApiDiscussionComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussionCommentsViewController extends FrameLayout implements PostRepository.CommentsListener, CommentAdapter.CommentAdapterListener {
@@ -55,6 +56,17 @@
     PostRepository.CommentsObservable observers;
     private CommentsBinding binding;
     private HelperActivity helperActivity;
+    /**
+     * Whether binding a root comment's row scrolls the list to that row. On unless a screen turns
+     * it off through setScrollToBoundComments.
+     */
+    private boolean scrollToBoundComments = true;
+    /**
+     * Scrolls posted by onCommentBound that have not run yet, kept so that turning the option off
+     * can cancel them.
+     */
+    private final List<Runnable> pendingScrolls = new ArrayList<>();
+
     public DiscussionCommentsViewController(@NonNull Context context) {
         super(context);
         inflateBinding();
@@ -109,25 +121,31 @@
 
     @Override
     public void onCommentCreated(DsApiDiscussionComment createCommentRequestComment, int positionInList) {
-        // Jumps straight to the new comment's row, without animation.
+        // Jumps straight to the new comment's row, without animation. This does not depend on
+        // scrollToBoundComments.
         binding.commentsList.scrollToPosition(positionInList);
     }
 
     @Override
     public void onCommentBound(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only rows holding a root comment trigger a smooth scroll, 300 ms after binding.
-        if (viewHolder instanceof CommentViewHolder) {
-            if (ApiResponses.isRootComment(((CommentViewHolder) viewHolder).getComment()))
-                binding.commentsList.postDelayed(new Runnable() {
+        // Only rows holding a root comment trigger a smooth scroll, 300 ms after binding, and only
+        // while scrollToBoundComments is on.
+        if (scrollToBoundComments && viewHolder instanceof CommentViewHolder) {
+            if (ApiResponses.isRootComment(((CommentViewHolder) viewHolder).getComment())) {
+                Runnable scroll = new Runnable() {
                     @Override
                     public void run() {
+                        pendingScrolls.remove(this);
                         // The adapter position is read when the delayed call runs, not when the
                         // row is bound, so the scroll follows the row if the list changed in
                         // between; a row no longer in the list has no position to scroll to.
                         if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
                             binding.commentsList.smoothScrollToPosition(viewHolder.getAdapterPosition());
                     }
-                }, 300);
+                };
+                pendingScrolls.add(scroll);
+                binding.commentsList.postDelayed(scroll, 300);
+            }
         }
     }
 
@@ -178,6 +196,22 @@
         VoiceStormApp.getInstance().getMessagingManager().addJobInBackground(new FetchCommentsJob(getContext(), 8953, discussionKey, discussionId, cursors.beforeId, null, null));
     }
 
+    /**
+     * Chooses whether the list scrolls to each root comment shortly after its row is bound, which
+     * it does by default. Turning this off also cancels the scrolls that are still waiting; turning
+     * it on again affects only rows bound from then on. The jump to a newly created comment and the
+     * scroll to a highlighted one happen either way.
+     */
+    public void setScrollToBoundComments(boolean scrollToBoundComments) {
+        this.scrollToBoundComments = scrollToBoundComments;
+        if (!scrollToBoundComments) {
+            for (Runnable scroll : pendingScrolls) {
+                binding.commentsList.removeCallbacks(scroll);
+            }
+            pendingScrolls.clear();
+        }
+    }
+
     public CommentAdapter getAdapter() {
         return adapter;
     }
@@ -216,7 +250,8 @@
     /**
      * The adapter marks the comment at once; the scroll waits for a global layout in which the
      * list has been laid out. The listener removes itself only at that point, so it runs again on
-     * every layout until then.
+     * every layout until then. Root rows bound along the way can queue scrolls of their own and pull
+     * the list off the target; setScrollToBoundComments(false) prevents that.
      */
     public void setCommentToHighlight(final DsApiDiscussionComment comment) {
         if (comment == null) return;
